The owner-order search test covers only the whole of May 2024 or a refused backwards range. It should also show that a narrower range leaves out orders from before its start and after its end. Otherwise, a date bound that the search ignores could go unnoticed.

The search helper takes a room and a keyword but always picks 1 May and 31 May 2024. The search with no room and no keyword therefore expects DD20240512004, DD20240510002 and DD20240503001, and all three numbers appear to carry dates inside that month. If the list dropped the chosen start or end on its way to the server, this check would still pass as far as these three orders go. The dates are filled in, but this expectation does not show that they exclude anything.

I want the helper to accept the first and last day, while the existing two-argument form keeps meaning the whole month. The callers that want all of May then stay as they are. Filling in the form by hand inside the test would also work, but it would repeat the picking, searching and launching that the helper already does. Days within May 2024 are enough, because the known orders lie there on both sides of a useful cut.

I move one bound at a time so that a failure names the bound at fault. Today search(null, "") runs from the 1st to the 31st and gives three orders. With the start on the 4th and the end still on the 31st, the expected rows are DD20240512004 and DD20240510002. With the start on the 1st and the end on the 11th, they are DD20240510002 and DD20240503001. A single range from the 4th to the 11th would also be shorter to write, but it would not say as plainly which end had failed.

The order dates are my inference from the numbers, so they still have to be checked against the stand-in server's data. Neither the 4th nor the 11th matches an order number here, so the case deliberately does not settle whether a bound includes its own day. The keyword check that follows speaks of "the same range", which would become ambiguous after two narrower searches, so its comment has to name the whole month. Its search and its expected result do not change.

@@ -53,6 +53,12 @@
 
 	/** Searches May 2024, for a room if one is named; the order list it opens. */
 	private static OrderListActivity search(String room, String keyword) throws InterruptedException {
+		return search(room, keyword, 1, 31);
+	}
+
+	/** The same search, from one day of May 2024 to another. */
+	private static OrderListActivity search(String room, String keyword, int firstDay, int lastDay)
+			throws InterruptedException {
 		SearchOwnerOrderActivity search = (SearchOwnerOrderActivity) StandIn.launch(KeeperTab.open("业主订单"));
 		// A null room skips the address picker, so the search covers every room the account
 		// reaches; the second test relies on this to see all orders.
@@ -65,8 +71,8 @@
 		}
 		// Start is picked before end; an end earlier than the start is refused with a toast and
 		// starts no list, as the second test shows.
-		KeeperTab.pickDate(search, R.id.rl_start_time_soo, search.dp_pop_date, 2024, 5, 1);
-		KeeperTab.pickDate(search, R.id.rl_end_time_soo, search.dp_pop_date, 2024, 5, 31);
+		KeeperTab.pickDate(search, R.id.rl_start_time_soo, search.dp_pop_date, 2024, 5, firstDay);
+		KeeperTab.pickDate(search, R.id.rl_end_time_soo, search.dp_pop_date, 2024, 5, lastDay);
 		((TextView) search.findViewById(R.id.et_search_soo)).setText(keyword);
 		search.findViewById(R.id.btn_search_soo).performClick();
 		// The search button only starts an intent, and launching that intent yields the list the
@@ -138,7 +144,14 @@
 		OrderListActivity all = search(null, "");
 		assertEquals(Arrays.asList("DD20240512004", "DD20240510002", "DD20240503001"),
 				KeeperTab.rows(list(all), R.id.tv_order_number_item_list_osol));
-		// A keyword narrows the same range to one order across all rooms.
+		// Each end of the range is moved in alone, so each must leave out one order by itself.
+		OrderListActivity later = search(null, "", 4, 31);
+		assertEquals(Arrays.asList("DD20240512004", "DD20240510002"),
+				KeeperTab.rows(list(later), R.id.tv_order_number_item_list_osol));
+		OrderListActivity earlier = search(null, "", 1, 11);
+		assertEquals(Arrays.asList("DD20240510002", "DD20240503001"),
+				KeeperTab.rows(list(earlier), R.id.tv_order_number_item_list_osol));
+		// A keyword narrows the whole month to one order across all rooms.
 		OrderListActivity byName = search(null, "王芳");
 		assertEquals(Arrays.asList("DD20240510002"), KeeperTab.rows(list(byName), R.id.tv_order_number_item_list_osol));
 	}
